The confirmation shown before a report is submitted names only the report's title, so the user has to agree without seeing what is about to be sent. It should also show the chosen area, the address, the animal type, the disease type and the number of attached photos, each on its own line. The user can then catch a wrong choice before confirming. The SMS notice should stay at the end.

The confirmation dialog builds its content from one fixed sentence with the screen title in the middle, followed by the SMS notice. Nothing the user has entered reaches that text. With the title 重大动物疫病防控, a report for 天义镇 and 羊 produces exactly the same question as one for 大明镇 and 猪: 您确定上报重大动物疫病防控,系统同时会发送短信通知到. A confirmation that reads the same for every report gives no help in spotting a wrong area or disease, although this is the moment when the user is asked to commit.

I want the details inside this dialog instead of in a separate preview step, because the dialog already asks the right question at the right time. The values come straight from the views and from newSelList when the dialog is built. Keeping a second copy of the choices in fields would only create something that can drift from the form. A fresh Dialog and FinishAlertView are created whenever none is showing, so cancelling, changing a choice and asking again gives an up-to-date summary. While a dialog is already showing, the existing guard still skips the whole block, including the summary.

The position of the summary matters. The SMS sentence ends with 通知到, and the person text is set separately right afterwards, currently as an empty string. That suggests the recipient is probably meant to follow the sentence, so the notice has to remain last. I therefore close the opening question with a question mark, list the details, and start the notice on a new line in place of the comma. For 天义镇, an address typed as " 东街1号 ", 羊, 布病 and two photos, the dialog reads 您确定上报重大动物疫病防控？ and then 地区：天义镇, 地址：东街1号, 动物类型：羊, 疫病种类：布病, 照片：2张, with the SMS notice on the last line.

Trimming applies only to the displayed value, so stray spaces around the address do not upset the layout and the input itself is untouched. The summary does no validation: a selector still holding a placeholder would be shown with that placeholder. Whether every field is complete is a question for whatever opens the dialog, and I would confirm that this is checked first. I leave the numeric counts out on purpose. The summary is meant to say which report this is, and several more rows would make a small dialog hard to scan.

A test should pin the order of the five rows, the photo number following the size of newSelList, and the SMS notice staying at the end. It should also reopen the dialog after changing the area and expect the new name. The one thing to check on a device is that FinishAlertView gives its content enough height for seven lines, and more when a long address wraps; it probably does, but the current text is much shorter.

@@ -280,7 +280,10 @@
 		if (d_alert == null || !d_alert.isShowing()) {
 			d_alert = new Dialog(activity);
 			FinishAlertView alert_view = new FinishAlertView(this);
-			alert_view.setContentText("您确定上报"+tv_title.getText().toString()+",系统同时会发送短信通知到");
+			// The SMS notice stays last, because the person text belongs after it.
+			alert_view.setContentText("您确定上报"+tv_title.getText().toString()+"？"
+					+getReportSummary()
+					+"\n系统同时会发送短信通知到");
 			alert_view.setDialog(d_alert);
 			alert_view.setPersonText("");
 			d_alert.setContentView(alert_view);
@@ -450,4 +453,26 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * One summary row is appended on a new line. Only the displayed value is trimmed; the input
+	 * view keeps what the user typed.
+	 */
+	private void appendSummaryItem(StringBuilder sb, String label, String value){
+		sb.append("\n").append(label).append("：").append(value.trim());
+	}
+	
+	/**
+	 * The summary lists what identifies the report, so the user can check it before confirming.
+	 * The views are read on every call, so a reopened dialog shows the current choices.
+	 */
+	private String getReportSummary(){
+		StringBuilder sb = new StringBuilder();
+		appendSummaryItem(sb, "地区", tv_area.getText().toString());
+		appendSummaryItem(sb, "地址", et_address.getText().toString());
+		appendSummaryItem(sb, "动物类型", tv_animal_type.getText().toString());
+		appendSummaryItem(sb, "疫病种类", tv_yibing_type.getText().toString());
+		appendSummaryItem(sb, "照片", newSelList.size()+"张");
+		return sb.toString();
+	}
 }
